The deduction test only ever taps rows off. Its final check that the voucher row is unchecked would pass even if that row never showed a check mark to begin with. So the display half of the toggle is unproven. Nothing covers tapping a row back on either, which must restore the original amounts. The test should pin the starting selection and confirm that both taps can be undone.

The first test opens an order of 100 with a voucher of 10, a 满30减5 coupon, an 8折 discount and a balance of 50, and expects ￥18.0 due. It then taps the balance row and expects ￥68.0. It taps the first voucher row and expects a discount of -￥19.0 and ￥76.0 due. Its last assertion is that the voucher row is not checked. The amounts show that the arithmetic follows the taps. The check-mark assertion, however, only makes sense as the end of a transition, and the start of that transition is never asserted. If the voucher row's tag never showed the check drawable at all, `assertFalse(checked("xt_list_view_voucher"))` would still pass. The test would not notice a screen that applies the voucher but fails to mark it.

The fix is to pin the starting selection right after the order opens. The second test already shows that the coupon's check mark only appears once the screen has settled, and that it waits for it with `waitFor("the coupon", ...)`. I use the same wait here. After it I assert directly that the voucher row is checked, since by then the screen has settled. This needs `assertTrue`, which is not imported yet. Writing `assertEquals(true, ...)` would not match how the file states its other boolean checks.

Turning rows off is only half of what a toggle promises. Tapping the voucher row again should restore it. With voucher and coupon back and the balance still off, the amount due is (100 − 10 − 5) × 0.8 = 68 and the discount is back to -￥17.0. Tapping the balance row again should bring back -￥50.0 and the original ￥18.0. These values all come from the same seeds the test already uses, so no new server state is needed. I also assert that the coupon is still checked after the voucher is removed. The -￥19.0 discount already implies this, since (100 − 5) × 0.2 = 19, but the display should agree with the amount.

Today, after the first tap the test shows ￥68.0 and after the second ￥76.0. It ends there, having checked the voucher's mark only in its off state. With the extra steps, the same session goes 18 → 68 → 76 → 68 → 18. The voucher's mark is checked at the start, unchecked after the first voucher tap, and checked again after the second. Right after the balance tap I also assert that the discount stays at -￥17.0, because turning the balance off should not change the discount.

The other two tests and the helpers stay as they are. `tapRow` and `checked` already read the first row of a list, which is exactly what the extra steps need. Every existing assertion in the first test keeps its value and its order. New checks go only before, between and after them, so no existing check is loosened.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Vouchers, coupons, the discount and the balance add up to the amount due. */
@@ -32,6 +33,9 @@
         claimCoupon(2); // 满30减5, claimed earlier in the 游戏 tab
         // 100 − voucher 10 − coupon 5 = 85; 8折 saves 17; the balance covers 50 of the last 68.
         openOrder(100, "￥18.0");
+        // Both rows start checked, so the taps below really turn them off.
+        waitFor("the coupon", () -> checked("xt_list_view_coupon"));
+        assertTrue(checked("xt_list_view_voucher"));
         assertEquals("共1张可用", text(buy, "xt_tv_voucher_num"));
         assertEquals("共1张可用", text(buy, "xt_tv_coupon_num"));
         assertEquals("折扣(8.0折)", text(buy, "xt_tv_discount"));
@@ -41,10 +45,22 @@
         // Tapping the balance row turns the balance off: 85 × 0.8 = 68 is then due.
         view(buy, "xt_layout_over_pay").performClick(); // no balance: 68 due
         assertEquals("￥68.0", text(buy, "xt_tv_pay_amount"));
+        assertEquals("-￥17.0", text(buy, "xt_tv_discount_price"));
         tapRow("xt_list_view_voucher"); // no voucher: (100 − 5) × 0.8
         assertEquals("-￥19.0", text(buy, "xt_tv_discount_price"));
         assertEquals("￥76.0", text(buy, "xt_tv_pay_amount"));
         assertFalse(checked("xt_list_view_voucher"));
+        assertTrue(checked("xt_list_view_coupon"));
+
+        // Tapping the voucher again brings it back: (100 − 10 − 5) × 0.8 = 68.
+        tapRow("xt_list_view_voucher");
+        assertTrue(checked("xt_list_view_voucher"));
+        assertEquals("-￥17.0", text(buy, "xt_tv_discount_price"));
+        assertEquals("￥68.0", text(buy, "xt_tv_pay_amount"));
+        // And tapping the balance row again lets the balance cover 50 of it once more.
+        view(buy, "xt_layout_over_pay").performClick();
+        assertEquals("-￥50.0", text(buy, "xt_tv_over_pay_price"));
+        assertEquals("￥18.0", text(buy, "xt_tv_pay_amount"));
     }
 
     @Test
